Withdrawing from the wallet screen never updates the balance shown there. The withdrawal screen is opened in a way that never delivers its result back, so the subtraction logic is dead code. Even if a result did arrive, the new balance loses its "￥" sign, and a missing or malformed amount would crash the screen. After a withdrawal, the wallet should show the reduced balance in its usual format. If the returned amount cannot be used, it should fall back to fetching the balance again.

Tapping aqb_tv_tixian builds an intent for HongBaoDetailActy and calls plain startActivity. onActivityResult only does work for request code RESULT with RESULT_OK, and a request code is only delivered when the activity was started for a result. So the branch that subtracts the withdrawn amount from aqb_tv_money can never run as things stand. The first fix is to start HongBaoDetailActy with startActivityForResult using RESULT, which is 0. The withdrawal screen probably sets a "result" extra on success, since this handler reads exactly that key. That still needs checking on the other side.

Once the branch is reachable, its remaining flaws matter. It writes signMoney.toString() straight into the TextView, so "￥100.50" minus "20" shows as "80.50". The currency sign disappears, while the freshly fetched balance presumably carries it. The existing comment even treats this as normal, relying on indexOf returning -1 on the next pass. I prefer to write "￥" + signMoney back. That way the label looks the same whether it came from the server or from the local subtraction. The parse still takes the text after "￥", so both the prefixed and the old bare form keep working.

The handler also trusts its inputs completely. If data is null, data.getStringExtra throws a NullPointerException. If the extra is absent, new BigDecimal(null) also throws one. If either string is not a plain number, for example with stray whitespace or unexpected text in the label, BigDecimal throws NumberFormatException. Any of these would crash the activity on return from a withdrawal. The code already has a fallback for a result it does not trust: a negative difference triggers IntMutiUtils.indexExchangeInfo("qianbao", aqb_tv_money) instead of displaying anything. I reuse that same fallback for a missing amount and for an unparseable one, rather than inventing a separate error display or showing zero. I also trim both strings before parsing, so harmless whitespace does not force a refetch. After every path, break leaves the switch and super.onActivityResult is still called as before.

Edge cases: onResume also requests the balance, and it runs after onActivityResult. So the local value is probably replaced shortly by the server value. The local update still matters for the moment before that request returns, and it must not crash. A result of zero leaves the balance unchanged and shows "￥100.50". A result larger than the balance still takes the existing refetch path. A test should cover three things: that a return with "result" = "20" over "￥100.50" shows "￥80.50", that a null intent leads to a refetch instead of a crash, and that "abc" as the result does the same.

With the present lines, nothing happens at all after a withdrawal, because the result never arrives. Forcing the path anyway, "￥100.50" and "20" give "80.50", and a null intent throws. With the new lines, the first case shows "￥80.50". A follow-up of "30" parses "80.50" after the sign and shows "￥50.50". A null intent logs and calls indexExchangeInfo without crashing.

@@ -68,10 +68,25 @@
 			switch(requestCode){
 				case RESULT:
 					// Parses the text after "￥". For "￥100.50" with a result of "20", the new
-					// balance is 80.50, shown as "80.50". The next time, indexOf returns -1 and -1
-					// + 1 = 0, so the whole text is parsed.
-					BigDecimal moneyaA = new BigDecimal(aqb_tv_money.getText().toString().substring(aqb_tv_money.getText().toString().indexOf("￥") + 1));
-					BigDecimal moneyaB = new BigDecimal(data.getStringExtra("result"));
+					// balance is 80.50, shown as "￥80.50", so the next parse finds the same sign.
+					// A missing or unreadable amount requests the balance again instead.
+					String moneyText = aqb_tv_money.getText().toString();
+					String resultText = data == null ? null : data.getStringExtra("result");
+					if (resultText == null){
+						WWLog.e("", "没有金额---signMoney");
+						IntMutiUtils.indexExchangeInfo("qianbao", aqb_tv_money);
+						break;
+					}
+					BigDecimal moneyaA;
+					BigDecimal moneyaB;
+					try {
+						moneyaA = new BigDecimal(moneyText.substring(moneyText.indexOf("￥") + 1).trim());
+						moneyaB = new BigDecimal(resultText.trim());
+					} catch (NumberFormatException e) {
+						WWLog.e("", "金额无效---signMoney" + moneyText + "/" + resultText);
+						IntMutiUtils.indexExchangeInfo("qianbao", aqb_tv_money);
+						break;
+					}
 
 					BigDecimal signMoney = moneyaA.subtract(moneyaB);
 					WWLog.e("", "signMoney" + signMoney);
@@ -84,7 +99,7 @@
 					}else{
 						WWLog.e("", "正确---signMoney" + signMoney);
 
-						aqb_tv_money.setText( signMoney.toString() );
+						aqb_tv_money.setText( "￥" + signMoney.toString() );
 					}
 					break;
 			}
@@ -97,7 +112,7 @@
 		switch (v.getId()) {
 			case R.id.aqb_tv_tixian:
 				intentc = new Intent(mContext,HongBaoDetailActy.class);
-				startActivity(intentc);
+				startActivityForResult(intentc, RESULT);
 
 				break;
 			default:
